Designer exposure tracking counts a row as soon as any sliver of it shows, so rows that merely peek in at a list edge are reported as seen. Let each screen choose how much of a row must be visible before it counts, with today's behaviour as the default.

The scan decides whether a designer row has been seen with a single check: clRoot is non-null and getLocalVisibleRect returns true. That call is true as soon as any part of the layout is inside the visible area, and although it fills rect with the visible portion, the condition never looks at how large that portion is. A row of which one pixel line shows is therefore treated the same as a row in full view, and since its uid plus pageName is remembered in exposedKeys, a later, proper look at the row adds nothing.

The measurement I need is already in rect, so I compare its area with the area of cl_root against a configurable fraction. I prefer area over height alone because nothing in this condition says which way the list scrolls, and area works for either direction. The tracker already exposes its state as public members, so a public float with a default fits better than a new argument on reportVisibleExposure. DesignerSearchFragment creates the tracker with the no-argument constructor and configures it in an apply block, so it keeps compiling and can opt in there.

Take a cl_root of 1080 by 240 with one pixel row showing, so rect is 1080 by 1. Today it passes. With the fraction at 0 the comparison is 1080 >= 0, so it still passes. At 0.5 the threshold is 129600, so 1080 fails and the branch is skipped; once 120 pixel rows show, the visible area is exactly 129600 and the row passes, because the bound is inclusive. A row that fails is not recorded, so a later scan can still report it.

A fraction of 1 means a row larger than the viewport never qualifies, and anything above 1 never matches at all, so the field's comment should state the 0 to 1 range and the oversized case. The header comment also needs a sentence, since being on screen is no longer always sufficient. Tests should pin the default with a sliver, the inclusive boundary at 0.5, a full row at 1, and a row that is first below the threshold and then reported on a later scan.

@@ -2,7 +2,8 @@
  * Reports an exposure event for each designer row in a linear search list the first time its
  * cl_root layout is on screen, and remembers uid plus pageName in exposedKeys so later scans skip
  * it. The caller must set the fields before calling reportVisibleExposure. The loop walks from the
- * first to the last visible position.
+ * first to the last visible position. minVisibleRatio sets how much of cl_root has to show before
+ * the row counts; at its default of 0 any visible part is enough.
  */
 package app.exposure;
 
@@ -46,6 +47,20 @@
     public final LinkedHashMap<String, Integer> exposedKeys = new LinkedHashMap<>();
 
     /**
+     * item 可见面积占比的下限，取值 0 到 1，达到后才算曝光；默认 0 表示只要露出即上报。
+     * 注意：取 1 时，比可视区域还大的 item 永远不会上报
+     */
+    public float minVisibleRatio = 0f;
+
+    /**
+     * 判断可见区域 visibleRect 占 view 面积的比例是否达到 minVisibleRatio
+     */
+    private boolean isVisibleEnough(@NotNull View view, @NotNull Rect visibleRect) {
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleRatio * view.getWidth() * view.getHeight();
+    }
+
+    /**
      * 扫描当前 RecyclerView 中的可见 item，对未上报过的设计师上报曝光埋点
      */
     public final void reportVisibleExposure() {
@@ -76,7 +91,8 @@
                     ConstraintLayout clRoot = currentView.findViewById(R.id.cl_root);
                     // Visibility is tested on the cl_root child, not on the row view, so a row
                     // lacking that id is never reported.
-                    if (clRoot != null && clRoot.getLocalVisibleRect(rect)) {
+                    if (clRoot != null && clRoot.getLocalVisibleRect(rect)
+                            && isVisibleEnough(clRoot, rect)) {
                         SearchDesignerInfo designerInfo = designers.get(position);
                         // Keying on uid plus pageName means the same designer is reported again
                         // under a different page name; for example, uid "u1" on page "a" and then
